The table helpers can save and restore a row selection as text, but column widths can only be set from fixed numbers. A width the user has dragged to cannot be captured as a string and put back later, so each table falls back to its built-in widths.

Please make it possible to save a table's column widths as a comma-separated string and apply such a string again. It should survive reordered or hidden columns, respect each column's minimum and maximum, and tolerate missing or malformed entries. Existing width calls must behave as they do now.

The only thing this class does for column widths today is `setColumnWidths`, which takes one `TableColumn` and three ints and writes whichever of them is not -1. Nothing goes the other way: no method reads widths back out of a table. The file's opening comment makes the gap plain, since it promises save and restore for a row selection but only "apply" for widths.

The effect is easy to follow with one caller. `WishListTable` sets its duration column with 30, 80 and 50, so the column always starts at 50. If a user drags it to 70, the table holds 70 until it is torn down, and the next time it is built the same call yields 50 again. With a saved string whose entry for that column is 70, restoring after the same call leaves the preferred width at 70, because 70 lies between 30 and 80.

The first decision is which width to record. A `TableColumn` has both a current width and a preferred width. The current width is whatever the last layout produced, and it may have been stretched to fill the viewport; before any layout it is just a default. The preferred width is what `setColumnWidths` writes, and `JTable` copies dragged sizes back into it when it lays out during a header resize. Saving the preferred width therefore captures the user's choice and matches exactly what restoring sets.

The second decision is the order of the entries. Writing them in view order would be shortest, but users can drag headers around, and a string saved in one order would then land on the wrong columns. Model order is stable, so entry n belongs to model column n wherever it is displayed. With three model columns of preferred widths 25, 200 and 50, the string is "25,200,50" even if the view shows the third column first. On restore I walk the view columns and use `getModelIndex` to pick the entry for each.

A column can also be in the model but not in the view. It still needs an entry, otherwise everything after it shifts by one. The class already has a value for this: -1 tells `setColumnWidths` to leave a width alone. If the middle column of the example is removed, the string becomes "25,-1,50", and if that column is back when the string is applied, it simply keeps its width. Since -1 now has a meaning in saved text as well as in arguments, I give it the private name `UNCHANGED` and use it in the three existing comparisons. Those comparisons still test against the same number, so every current call gets the same result.

I considered storing index and width pairs, which would avoid the marker for absent columns. That makes a longer string and a second level of parsing for no real gain here, while a flat list of numbers sits well beside the comma-separated indices the class already uses for rows. Saving the column order too would be a separate feature, so I leave it out.

Restoring should go through `setColumnWidths` with the minimum and maximum left as `UNCHANGED`, so that the limits chosen by each table stay in force. Swing then clamps the preferred width. `WishListTable` gives its track number column a range of 25 to 55, so a saved 90 comes out as 55 and a saved 10 as 25. The order of calls matters, though: if the fixed widths are applied after the saved ones, they overwrite the preferred width. The comment on the new method has to say that it comes after the limits are set.

Saved text can be stale or damaged. If a table has gained columns since the string was written, there are fewer entries than columns, and the extra columns should keep their widths rather than cause an index error. If the table has lost columns at the end, the surplus entries are ignored. I split with `String.split` and not with a `StringTokenizer`, because the tokenizer drops empty entries and "25,,50" would then give 50 to the second column. With the split, the second entry is empty and is passed over, and 50 reaches the third column. An empty string gives a single empty entry and so changes nothing.

An entry that is not an integer is logged as a warning through the existing logger and skipped, and the remaining columns are still restored, so "25,x,50" sets the first and third. A null table or null string does nothing on restore, and a null table gives null on save, in line with what the comment on the row selection method says about a null table. A table without model columns gives an empty string.

A test should save a table, change its widths, restore, and compare the preferred widths. It should repeat this with a moved column and with a removed one, checking the literal strings in both cases. Further cases should cover clamping at both limits, a short string, "25,,50" and "25,x,50". One last check should confirm that `setColumnWidths` with -1 still leaves each of the three values untouched. No existing caller has to change, and the tables can start using this once there is a place to keep the string.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for Swing tables: they apply column widths and save or restore a row selection as
- * comma-separated indices.
+ * Static helpers for Swing tables: they apply column widths, save or restore them as a
+ * comma-separated list, and save or restore a row selection as comma-separated indices.
  */
 package solvato;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,24 +14,71 @@
 
 public class TableUtils {
     private static Logger logger = Logger.getLogger(TableUtils.class.getName());
+    private static final int UNCHANGED = -1;
 
     /**
      * Passing -1 for a width leaves it unchanged; the preferred width is set last, so Swing clamps
      * it within the minimum and maximum set just before.
      */
     public static void setColumnWidths(TableColumn column, int minWidth, int maxWidth, int preferredWidth) {
-        if(minWidth != -1) {
+        if(minWidth != UNCHANGED) {
             column.setMinWidth(minWidth);
         }
 
-        if(maxWidth != -1) {
+        if(maxWidth != UNCHANGED) {
             column.setMaxWidth(maxWidth);
         }
 
-        if(preferredWidth != -1) {
+        if(preferredWidth != UNCHANGED) {
             column.setPreferredWidth(preferredWidth);
         }
 
+    }
+
+    /**
+     * Returns the preferred widths in model column order, so reordering columns doesn't matter; a
+     * model column missing from the view is written as -1. Returns null for a null table.
+     */
+    public static String columnWidthsToString(JTable table) {
+        if(table == null) {
+            return null;
+        }
+
+        int[] widths = new int[table.getModel().getColumnCount()];
+        Arrays.fill(widths, UNCHANGED);
+        for(int index = 0; index < table.getColumnCount(); ++index) {
+            TableColumn column = table.getColumnModel().getColumn(index);
+            widths[column.getModelIndex()] = column.getPreferredWidth();
+        }
+
+        String result = "";
+        for(int index = 0; index < widths.length; ++index) {
+            result = result + (index == 0 ? "" : ",") + widths[index];
+        }
+
+        return result;
+    }
+
+    /**
+     * Call this after setColumnWidths, whose limits then clamp the restored widths. Missing, empty
+     * and -1 entries leave a column unchanged; a malformed one is logged as a warning and skipped.
+     */
+    public static void setColumnWidthsFromString(JTable table, String widths) {
+        if(table != null && widths != null) {
+            String[] tokens = widths.split(",");
+
+            for(int index = 0; index < table.getColumnCount(); ++index) {
+                TableColumn column = table.getColumnModel().getColumn(index);
+                int modelIndex = column.getModelIndex();
+                if(modelIndex < tokens.length && tokens[modelIndex].length() > 0) {
+                    try {
+                        setColumnWidths(column, UNCHANGED, UNCHANGED, Integer.parseInt(tokens[modelIndex]));
+                    } catch (NumberFormatException e) {
+                        logger.log(Level.WARNING, "", e);
+                    }
+                }
+            }
+        }
     }
 
     /**
